The tads table row is only checked for a failing file, where btb_failed is 1. Nothing confirms that a passing lot is recorded as not failed, with its lot, file name and bin-one count. A regression there would go unnoticed. Cover the passing case.

The first test checks the tads row of a failing lot. It opens the property's SQLite database by building a jdbc:sqlite URL from DatabaseConnectionManager.DATABASE_PROPERTY and selects lot_id, file_name, bin1_count and btb_failed. For that STREAK file it expects "LOT1 lot1.stdf 8 1".

The passing tests only assert the FileOutcome that check returns. So if writeDbEntry wrote btb_failed as 1 for every file, or wrote nothing useful for a passing one, the whole class would still pass. That is a real gap: downstream readers of the table probably rely on btb_failed to tell passing lots from failing ones.

I want a case that runs VARYING on both tests and asserts Passed. It should then read the same row and expect "LOT1 lot1.stdf 8 0". The lot, the file name and the eight site 1 parts with hard bin 1 are unchanged from the failing case, and only the flag differs. That pins the flag to the outcome rather than to a constant. It also shows that bin1_count does not depend on the outcome.

Both that test and the failing one need the property's database. So I pull the connection into a small tadsDatabase helper next to query and use it in both places. The existing failing assertion keeps its exact text and meaning.

I keep the new case to Passed only. NotApplicable's row contents, and whether writeFailureLotFile does anything for a passing file, are behaviours I would have to guess. I do not want a test that asserts a guess.

The readsItsConfigFromTheDatabaseOfTheConnectString test deliberately opens a different URL, the connect string's server.db. It stays as it is and does not use the helper.

The @Before method points the property at a fresh tads.db for each test. So the single row read in the new test is the one from its own run, and query's first-row read is unambiguous.

@@ -106,6 +106,13 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Opens the database that the property names, where runs without a connect string write.
+	 */
+	private static Connection tadsDatabase() throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + System.getProperty(DatabaseConnectionManager.DATABASE_PROPERTY));
 	}
 
 	@Test
@@ -128,10 +135,20 @@
 			// Site 2's only part failed, so that site's outcome is Failed too.
 			assertEquals("Failed", workbook.getSheet("Site 2").getRow(7).getCell(1).getStringCellValue());
 		}
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + System.getProperty(DatabaseConnectionManager.DATABASE_PROPERTY))) {
+		try (Connection conn = tadsDatabase()) {
 			// bin1_count is 8 because only site 1's parts have hard bin 1; site 2's part has hard
 			// bin 5.
 			assertEquals("LOT1 lot1.stdf 8 1", query(conn, "select lot_id || ' ' || file_name || ' ' || bin1_count || ' ' || btb_failed from tads"));
+		}
+	}
+
+	@Test
+	public void recordsAPassingFileAsNotFailedInTheTadsRow() throws Exception {
+		stdf(VARYING, VARYING);
+		assertEquals(FileOutcome.Passed, check(null, PART));
+		try (Connection conn = tadsDatabase()) {
+			// Same lot, file and eight bin-one parts as the failing case; only btb_failed differs.
+			assertEquals("LOT1 lot1.stdf 8 0", query(conn, "select lot_id || ' ' || file_name || ' ' || bin1_count || ' ' || btb_failed from tads"));
 		}
 	}
 
